Once a voice address template has been stored, getVoiceFile always uses it, so a caller whose downloads stop working cannot ask the server for a current one. Let callers request a fresh template for a word, while existing calls keep behaving as they do now.

getVoiceFile looks at the shared apiConfig first. If its url is not empty, the download starts from that template and the method returns, so the server is never asked again. That is the right default because it saves a round trip per word. But if the stored address or agent goes stale, every later call repeats the same attempt, and none of the six parameters lets a caller say otherwise.

I add a trailing Boolean, refreshTemplate, which defaults to false, and test it together with the url check. When it is true, the stored template is passed over and the method continues to the server request that an empty template already leads to, so no second request path is needed. I prefer this to having callers clear apiConfig first, because a server request that then failed would have thrown away a template that might still work. I also prefer it to refreshing automatically after a failed download, since such a failure may have nothing to do with the address. The caller is in a better position to decide when a retry deserves a new template.

Take apiConfig.url as "t?q=${word}". Today a call for "hi" fills that template and returns. With refreshTemplate false, the condition is still true and the same thing happens. With true, the condition is false and the server is asked. If the url is empty, the condition is false for either value, so the server is asked just as it is today.

The existing callers are Java code passing six arguments, and Java cannot use Kotlin default values. The method therefore needs @JvmOverloads, which keeps the six-argument form available, and the new parameter can come last. The header comment and the comment above the check both describe the stored template as always winning, so they need to mention the exception. A test should pin down that the six-argument call with a stored template makes no server request, and that passing true makes one and replaces the stored template with the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for an easing curve, framework dimension lookup, placeholder filling and RSA
  * signature checks, plus a download of spoken audio for a word. getVoiceFile reads the shared
- * apiConfig: a non-empty address template is used at once, otherwise a server request returns the
- * template and agent, stores them there and then fetches.
+ * apiConfig: a non-empty address template is used at once unless the caller wants a fresh one,
+ * otherwise a server request returns the template and agent, stores them there and then fetches.
  */
 package ir.tapsell.plus
 
@@ -94,13 +94,18 @@
         var apiConfig: ApiConfig? = null
     }
 
+    // With refreshTemplate set, the server is asked for the address template even when one is
+    // already stored, and its answer replaces the stored one. Meant for a retry after a download
+    // from the stored address has failed. Java callers may leave the argument out.
+    @JvmOverloads
     fun getVoiceFile(
         activity: FragmentActivity?,
         requestId: Int,
         word: String?,
         targetLang: String?,
         speed: Double,
-        callback: FileCallback?
+        callback: FileCallback?,
+        refreshTemplate: Boolean = false
     ) {
         try {
             // Encoded once and used in both paths, so spaces and non-ASCII letters become percent
@@ -108,8 +113,9 @@
             val encode = URLEncoder.encode(word, "UTF-8")
             apiConfig?.let {
                 // A cached template skips the server round trip, and the method returns after
-                // starting the download.
-                if (!TextUtils.isEmpty(it.url)) {
+                // starting the download. A caller that wants a fresh template goes on to the
+                // server request below.
+                if (!refreshTemplate && !TextUtils.isEmpty(it.url)) {
 
                     val loadUrl = it.url
                     val from = it.agent
